A project type only gets a builder if that exact class has been registered. A project class that extends a registered type, and needs nothing different from its build, finds no match until someone registers it separately with the same builder name. Such a project should be built, and have its compiler arguments validated, with the builder of its closest registered parent type. A type with its own registration must keep its own builder. Contributors should also be able to ask which registered type serves a given project type without creating a builder.

The lookup is keyed on one property. getPropertiesForProjectType puts the project class it is given into a map under PROJECT_CLASS_PROPERTY_NAME, and the same helper serves both sides: register passes the class being registered, and the creation code passes setupData.getActionScriptProject().getClass(). The two maps agree only when the runtime class is the very class that was registered. The comment beside the put says as much: a subclass of a registered type gets no match unless registered itself.

That is awkward because the project types are ordinary classes that can be extended. MultiPlatformProject already calls BuilderFactory.register, so adding project types from outside this factory is an accepted practice. A new type that needs its own builder should do that. A type that only adds some project behaviour and compiles like its parent should not have to repeat the parent's builder name, because that copy goes stale when the parent's registration changes.

Take a hypothetical CustomAirProject that extends ApolloProject and is never registered. Today the lookup map holds CustomAirProject.class under the property, while the registration holds ApolloProject.class, so nothing matches. With the new behaviour the class chain is walked from CustomAirProject: it is not registered, its superclass ApolloProject is, and the map is built with ApolloProject.class. The request is then the one a plain ApolloProject makes, and the same registration answers it.

A second example shows that nothing shifts for registered types. For a FlexLibraryProject the present lookup key is FlexLibraryProject.class. In the new walk the first candidate is the class itself, it is registered, and the walk stops there, so the key is again FlexLibraryProject.class. This also covers a registered type that extends another registered type: starting at the class itself means its own registration always beats an inherited one.

To walk the chain I need to know which classes are registered. The factory hands registrations to the ServiceRegistry and keeps no record. One option is to try the SDK call for each class in turn until one succeeds. I reject that because what createSDKDependentImplementation does without a match belongs to the SDK code; it may throw or it may return null, and a loop that swallowed failures could hide a real error in creating a builder that does exist. Keeping a small set of registered classes here makes the decision before the SDK is involved.

Another option is to let register add entries for subclasses, but the subclasses are not known at registration time, and Java offers no direct way to list them. Resolving at lookup time avoids that. It also means the answer is never stored: if a subclass registers its own builder after one of its projects has already been built with the parent's, the next lookup finds the new registration.

The position of the set in the class matters. The built-in types are registered in a static block that runs at class load, and static initialisers execute in textual order. A set declared below that block would still be null when the first register call reaches it, and the class would fail to initialise. So it goes at the top of the class, with a comment giving the reason, since somebody tidying the fields could easily move it.

Threads need some thought too. Registration can come from another class at any time, and builders may well be created on background build threads. A CopyOnWriteArraySet suits this: there are a handful of writes and every later access is a read. Inside register I record the class only after registerService has returned. A concurrent lookup therefore never resolves to a class the registry does not yet know, and a registration that throws leaves no trace in the set.

I follow superclasses only, not interfaces. The parameter type of register would accept an interface, but a project may implement several, and picking one would need an ordering rule that nobody has asked for. A superclass chain is linear, so nearest has exactly one meaning. An interface that was registered is therefore still not matched by the classes that implement it, just as today, and the class comment says so.

When neither the class nor any superclass is registered, I keep the present behaviour exactly: the lookup goes ahead with the project's own class. The SDK then receives the same request it receives now, and whatever it does with an unmatched request stays its decision. Throwing a new exception here would alter what callers have to handle, and that is a separate question.

The walk is also worth exposing. A contributor adding a project type wants to know whether it already has a builder and which parent supplies it, and creating a builder just to learn that needs a configured SDK and setup data. A public findRegisteredProjectClass returns the serving class, or null when there is none. Its return type stays Class<? extends IActionScriptProject>; the candidate is converted with asSubclass, which cannot fail because only classes of that bound enter the set. The private getPropertiesForLookup sits on top of it and adds the fallback to the project's own class.

The resolution belongs where the builder is requested, in createBuilderWithData, rather than in the public methods. createCompilerArgumentValidator delegates there with false for its flag, and createBuilder probably goes through it as well, so building and argument validation agree on the builder. It must not go into getPropertiesForProjectType itself, because register uses that too: registering a subclass would then be filed under its already registered parent, and the subclass could never have a builder of its own.

Two things outside this code remain to be checked. If some component registers an IBuilder straight with the ServiceRegistry using the same property, the factory will not know about it, and a subclass registered that way would now resolve to a registered parent instead. I think that is unlikely, since register exists for this purpose. Also, an inherited builder receives setup data holding the subclass project. That should be fine as long as the builder treats it as its parent type and does not compare exact classes.

A test can pin most of this through the public query, without an SDK. ApolloProject should resolve to itself, an unregistered subclass of it to ApolloProject, and a subclass two levels down to ApolloProject as well. After registering the middle class, both it and the class below it should resolve to the middle class, which proves that nearest wins and that no earlier answer is kept. An implementation of IActionScriptProject with no registered ancestor should give null. One further test with a stub SDK should check that the properties passed for the subclass carry ApolloProject.class.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -30,9 +32,29 @@
  *   5. ApolloActionScriptProject
  *  </pre>
  * 
+ *  A project type that is not registered itself is served by the builder of its nearest
+ *  registered superclass. For example, an unregistered subclass of ApolloProject is built by the
+ *  builder registered for ApolloProject. Calling {@link #register(Class, String)} for the
+ *  subclass gives it a builder of its own, which then takes precedence over the inherited one.
+ * 
+ *  Only superclasses are followed. A builder registered for an interface is not found for the
+ *  classes that implement the interface.
+ * 
  */
 public class BuilderFactory
 {
+	/**
+	 * The project classes that have a builder registered through this factory. It is used to find
+	 * the superclass that serves a project type without a registration of its own.
+	 * 
+	 * Must stay above the static block below: static initializers run in textual order, and the
+	 * block already adds to this set.
+	 * 
+	 * Registrations are few and may come from any thread, while every builder creation reads the
+	 * set, so a copy on write set fits.
+	 */
+	private static final Set<Class<?>> registeredProjectClasses = new CopyOnWriteArraySet<Class<?>>();
+
 	/**
 	 * Runs once at class load, so these builders are registered before any factory method can look
 	 * one up.
@@ -64,15 +86,20 @@
 		// Only the class name is registered; the builder is created later through the project's
 		// SDK.
 		ServiceRegistry sRegistry = ServiceRegistry.getDefault();
-		sRegistry.registerService( IBuilder.class, getPropertiesForProjectType( projectClass ), compilerClass );		
+		sRegistry.registerService( IBuilder.class, getPropertiesForProjectType( projectClass ), compilerClass );
+
+		// Recorded only after the service is registered, so a concurrent lookup never resolves to
+		// a class the registry does not know yet.
+		registeredProjectClasses.add( projectClass );
 	}
 	
 	   private static Map<String, Object> getPropertiesForProjectType(Class<? extends IActionScriptProject> projectClass)
 	    {
 	        Map<String, Object> props = new HashMap<String,Object>();
 	        
-	        // The key is the exact project class, so a subclass of a registered type gets no match
-	        // unless registered itself.
+	        // The key is the exact class given here, and the registry matches nothing else. Lookups
+	        // therefore go through getPropertiesForLookup, which first replaces an unregistered
+	        // subclass with the registered superclass that serves it.
 	        props.put(PROJECT_CLASS_PROPERTY_NAME, projectClass );
 	        
 	        return props;
@@ -96,6 +123,53 @@
 	}
 
 	/**
+	 * Finds the registered project type whose builder serves the given project type. No builder
+	 * is created, so neither an SDK nor setup data is needed.
+	 * 
+	 * The answer is worked out on every call, so a later registration of a subclass is taken into
+	 * account at once.
+	 * 
+	 * @param projectClass the project type to look up
+	 * @return the given class if it is registered itself, otherwise its nearest registered
+	 *         superclass, or null if there is none
+	 */
+	public static Class<? extends IActionScriptProject> findRegisteredProjectClass( Class<? extends IActionScriptProject> projectClass )
+	{
+		// Starts at the class itself, so its own registration wins over an inherited one.
+		for( Class<?> candidate = projectClass; candidate != null; candidate = candidate.getSuperclass() )
+		{
+			if( registeredProjectClasses.contains( candidate ) )
+			{
+				// Only project classes are ever registered, so this conversion cannot fail.
+				return candidate.asSubclass( IActionScriptProject.class );
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the properties used to look up the builder for a project type. Not to be used for
+	 * registration, because a subclass would then be registered under its superclass.
+	 * 
+	 * @param projectClass the runtime class of the project that needs a builder
+	 * @return the properties under which the serving builder is registered
+	 */
+	private static Map<String, Object> getPropertiesForLookup( Class<? extends IActionScriptProject> projectClass )
+	{
+		Class<? extends IActionScriptProject> registeredClass = findRegisteredProjectClass( projectClass );
+		
+		if( registeredClass == null )
+		{
+			// Nothing to inherit from. Ask for the project's own class and leave it to the SDK to
+			// deal with the missing builder.
+			return getPropertiesForProjectType( projectClass );
+		}
+		
+		return getPropertiesForProjectType( registeredClass );
+	}
+
+	/**
 	 * Returns null when no SDK is available, so callers must handle a null builder.
 	 */
 	private static IBuilder createBuilderWithData( IBuilderSetupConfig setupData, boolean shouldSetFlexSDK ) throws CoreException,
@@ -121,7 +195,7 @@
 			.createSDKDependentImplementation
 			( 
 				IBuilder.class,
-				getPropertiesForProjectType( setupData.getActionScriptProject().getClass() ),
+				getPropertiesForLookup( setupData.getActionScriptProject().getClass() ),
 				FlexSDKFeature.MXMLC			
 			);
 
